When automatic reading of the OTP SMS fails, the user is told nothing. A failed start logs a literal placeholder instead of the cause, and both an error and a timeout from the receiver are silently ignored. Each of these failures should leave a useful log entry, give the user a short message, and stop listening, so that nobody waits for a code that will not be picked up.

There are four ways SMS listening can fail here, and none of them is handled properly. The retriever's onFailure logs the text "Failed to start sms retriever: ${e.message}". That is Kotlin template syntax inside a Java string, so Java prints it verbatim and the exception is lost. The catch block around the setup only prints a stack trace. onOTPReceivedError and onOTPTimeOut have empty bodies, so the error string is dropped and a timeout passes unnoticed. In all four cases the receiver field is left as it was, although no usable message is going to arrive.

Two examples show the difference. If the start task fails with an exception whose message is "API not available", the log today reads "Failed to start sms retriever: ${e.message}" and the screen does not react. With the new lines, the log ends in "API not available", carries the stack trace, and a toast says the SMS cannot be read automatically. If onOTPTimeOut fires, nothing happens at present. Afterwards there is a warning in the log, the receiver is released, and the toast says no OTP SMS arrived in time.

I want one private method for what the four failures share: release the receiver, then show a message. The call sites keep their own logging, because each knows something different: an exception, an error string, or only that time ran out. The raw error string goes to the log and not to the user, since it is probably a technical status. For display I use showToast, which already deals with a detached fragment, where getActivity() is null. Having the callbacks only show a toast would be shorter, but it would leave a receiver registered after its listening attempt has ended.

Releasing needs some care in the catch block. The exception may come from the registration itself, in which case the field can hold a receiver that Android never registered, and unregisterReceiver throws IllegalArgumentException for that. I catch exactly that exception, so that reporting one failure does not cause another. The field is cleared in every case, even without an activity, so later cleanup should not try to unregister the same object again. A late onFailure after the screen is gone should then amount to a log line, with neither an unregister call nor a toast.

The callback signatures stay as they are, so SMSReceiver needs no change. These paths matter only once listening has been started, and where the screen flow does that still has to be checked. A test should pin down that the logged text contains the exception's message, that each of the two callbacks unregisters the receiver once and shows its own message, that a second failure in a row does not unregister again, and that a failed registration does not let IllegalArgumentException escape.

@@ -238,11 +238,13 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Log.e("CodeActivity", "Failed to start sms retriever: ${e.message}");
+                    Log.e("CodeActivity", "Failed to start sms retriever: " + e.getMessage(), e);
+                    stopFailedSMSListener("The OTP SMS cannot be read automatically");
                 }
             });
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CodeActivity", "Failed to set up sms listener: " + e.getMessage(), e);
+            stopFailedSMSListener("The OTP SMS cannot be read automatically");
         }
     }
 
@@ -261,12 +263,28 @@
 
     @Override
     public void onOTPReceivedError(String error) {
-
+        Log.e("CodeActivity", "Failed to receive OTP sms: " + error);
+        stopFailedSMSListener("The OTP SMS could not be read");
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        Log.w("CodeActivity", "Timed out waiting for OTP sms");
+        stopFailedSMSListener("No OTP SMS was received in time");
+    }
+
+    // Releases the receiver after a failure, as no usable SMS will reach it, and tells the user
+    private void stopFailedSMSListener(String message) {
+        if (smsReceiver != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when registering was the step that failed, so nothing is left to release.
+                Log.w("CodeActivity", "Sms receiver was not registered");
+            }
+        }
+        smsReceiver = null;
+        showToast(message);
     }
 
     private void showToast(String message) {
